When a list name is supplied, the project row binder sends an exposure event on every bind. A row that is scrolled away and back is therefore counted again, even though its item is already flagged as exposed. Screens should be able to ask for each item to be reported only once, so that exposure figures are not inflated by scrolling. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's reporting.

Reporting in `onBindViewHolder` depends on one condition today: `exposeListName` must not be empty. When it holds, the binder calls `addSequenceExposeStatEvent` and then sets `expose = true` on the adapter's item. Nothing in that condition reads `expose`, so the flag has no influence on whether the next bind reports. A `RecyclerView` binds a row again whenever it is recycled or the list is notified of a change, and each of those binds sends another event for the same item.

Take a binder created with the list name "home" and an item whose `projectId` is "p1" and whose `expose` is false. The first bind sends an event and sets the flag. If the user scrolls away and back and the row is bound a second time, the present condition is still true, so a second event goes out for "p1". With the new option on, the first bind behaves the same, but the second finds `expose` already true and sends nothing. With the option off, both binds report, as they do now. With an empty list name, no event is sent in any of these cases.

I make this a constructor option, `exposeOnce`, which defaults to false. Skipping flagged items unconditionally would be shorter, but it would silently change the figures for any list that counts every bind. I could also keep a set of reported ids inside the binder. However, the item already carries a flag that this code sets, `projectId` can be empty, and a set would need clearing whenever the list is reloaded. With the flag, a freshly loaded `ProjectInfo` is probably unflagged and so counts as a new exposure, which seems the right meaning after a refresh.

The constructor needs care. It already has default values, but Java cannot use them, so Java code calls the full three-argument form. `BigDataSelectionActivity` and `NewOnLineProjectListActivity` do exactly that. A fourth parameter on its own would take that signature away from them, so I add `@JvmOverloads`, which keeps the three-argument constructor available to Java. `InvestorHomeChildFragment` is Kotlin and simply picks up the default. All three pass an empty list name, so they send no exposure events from this binder before or after the change.

The decision moves into a small helper, `shouldReportExposure`. It checks the list name first, then the option, and looks at the item only when the option is on, so the default path does no extra lookup. It reads the flag from the item at the holder's adapter position, because that is the item the reporting block flags; reading and writing the same object avoids any mismatch. I compare with `!= true`, so an unset flag would also count as not yet exposed. If some other code sets `expose` on the same model, those items would be skipped too, which still has to be checked before a screen turns the option on.

A test should bind the same item twice and expect two events with the option off and one with it on. It should also cover an item that is flagged before its first bind, which sends nothing with the option on, and an empty list name with the option on, which sends nothing and leaves the flag alone. The project view must still receive its data on every bind, since only the reporting is conditional.

@@ -2,7 +2,8 @@
  * Renders each ProjectInfo row of a multi-type RecyclerView list by inflating the project item
  * layout and passing the model and tab type to a ProjectItemView. When a list name is supplied,
  * binding also reports a sequential exposure event for the row and flags the adapter's item as
- * exposed.
+ * exposed. Reporting can be limited to items that are not flagged yet, so that a row which is
+ * bound again while scrolling is not counted twice.
  */
 package com.quaronix.project.projectlist.viewbinder
 
@@ -19,10 +20,16 @@
 import com.quaronix.commonlib.multitype.ItemViewBinder
 import com.quaronix.project.R
 
-class ProjectItemViewBinder(
+/**
+ * @param exposeListName list name sent with each exposure event; nothing is reported when empty
+ * @param exposeOnce true to report an item only while it is not flagged as exposed, false to
+ *                   report it on every bind
+ */
+class ProjectItemViewBinder @JvmOverloads constructor(
         mContext: Context,
         private val tabType: String = "", 
-        private val exposeListName: String = "")
+        private val exposeListName: String = "",
+        private val exposeOnce: Boolean = false)
     : ItemViewBinder<ProjectInfo, ProjectItemViewBinder.ViewHolder>() {
 
     private val context: Context = mContext
@@ -30,7 +37,7 @@
     override fun onBindViewHolder(holder: ViewHolder, projectInfo: ProjectInfo) {
         holder.itemView.findViewById<ProjectItemView>(R.id.project_item_view).setProjectInfo(projectInfo, tabType)
         // Report the exposure and mark the item as exposed
-        exposeListName?.takeIf { !TextUtils.isEmpty(exposeListName) }?.let {
+        if (shouldReportExposure(holder)) {
             val listId = if (!TextUtils.isEmpty(projectInfo.projectId)) projectInfo.projectId else ""
             // The context must be a BaseActivity, because its statisticId is attached to the
             // event; the event carries both the holder's adapter position and the model's
@@ -43,6 +50,21 @@
         }
     }
 
+    /**
+     * Whether the current bind has to report an exposure. The flag is read from the item at the
+     * holder's adapter position, which is the same item that gets flagged after reporting.
+     */
+    private fun shouldReportExposure(holder: ViewHolder): Boolean {
+        if (TextUtils.isEmpty(exposeListName)) {
+            return false
+        }
+        if (!exposeOnce) {
+            return true
+        }
+        val item = adapter.items[getPosition(holder)] as ProjectInfo
+        return item.expose != true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.project_item_view, parent, false)
         return ViewHolder(view)
